When the conversion answer test or the logon step fails, the report shows only an expected and an actual value. It does not say what messages came back with the answer, or which destination and port the logon was for. A failure should carry those details so its cause can be read from the test report without a debugger. What is checked must stay the same.

The checks on the answer compare single values: two converted bounds, one null bound, the number of messages, and then the type and text of the first message. The answer carries messages that probably explain a value that does not convert, yet they play no part in a failure of the earlier checks. Those assertions have no failure text, so JUnit can print only the two values it compared. The logon helper has the same gap: it asserts that the result is OK, and a failure says only that true was expected.

Suppose the bound for "1" comes back as null with an error message attached. At present the report reads expected 1.00 but was null, and the test stops before it reaches the message checks, so the useful sentence is lost. If two messages arrive instead of one, the report gives the numbers 1 and 2 and neither text. With the messages attached, both failures begin with every message as its type and text, followed by the same comparison. A logon of a destination A on port 50123 that is not OK says exactly that, where today it says only expected true but was false.

I attach the detail to the assertions and do not print it to the console. A passing run then stays silent, and the explanation sits in the failure it belongs to. Moving the message checks ahead of the value checks would also surface a message earlier, but it would still show only the first one, and a wrong count would still hide all the texts. I build the description once, before the first comparison, because five checks share it and the cost for a handful of messages is negligible. The check on the message text stays as it is: by then the count and the type have passed, and its own failure already prints the text that came back.

An answer without messages needs a visible word, since an empty description would look like a fault in the reporting; it reads "none". Several messages are joined with semicolons in their order in the answer, so a count failure shows which one is unexpected. The description uses only the size, type and text that the test already reads from the messages. One limit remains: if the answer has no ranges at all, fetching the first one probably throws before any assertion on the answer runs, and that failure carries no description. A logon that throws also bypasses the new text, but it brings its own exception.

No expected value, order of checks or returned destination changes, so the test accepts and rejects the same answers as before. There is no separate behaviour to pin down with another test. Making one expected value wrong for a moment is enough to confirm by eye that the report reads well.

@@ -85,13 +85,17 @@
 			ValueInputConversion answer = VICFactory.create(dest).rangeCheck(true).numeric("AMOUNT", "DEC", 17, 2, null)
 					.addRange("1", "9").addRange("x", "").run();
 
+			// A wrong value or count is best explained by what the backend said about it, so these
+			// checks report all messages of the answer when they fail.
+			String reported = "messages of the answer: " + describeMessages(answer);
+
 			// each value in its internal form, and the message of the one that does not convert
 			Range between = answer.getRanges().get(0);
-			assertEquals("1.00", between.getFromValue().getValueInt());
-			assertEquals("9.00", between.getToValue().getValueInt());
-			assertNull(answer.getRanges().get(1).getFromValue().getValueInt());
-			assertEquals(1, answer.getMessages().size());
-			assertEquals("E", answer.getMessages().get(0).getType());
+			assertEquals("1.00", between.getFromValue().getValueInt(), reported);
+			assertEquals("9.00", between.getToValue().getValueInt(), reported);
+			assertNull(answer.getRanges().get(1).getFromValue().getValueInt(), reported);
+			assertEquals(1, answer.getMessages().size(), reported);
+			assertEquals("E", answer.getMessages().get(0).getType(), reported);
 			assertEquals("Value \"x\" is not a valid DEC value of AMOUNT", answer.getMessages().get(0).getText());
 		} finally {
 			backend.stop();
@@ -104,8 +108,23 @@
 	 */
 	private static String logOn(String dest, int port) {
 		System.setProperty("backend.url", "http://127.0.0.1:" + port);
-		assertTrue(IServiceFactory.INSTANCE.getLogonService().ensureLoggedOn(dest).isOK());
+		assertTrue(IServiceFactory.INSTANCE.getLogonService().ensureLoggedOn(dest).isOK(),
+				"logon of " + dest + " on port " + port + " is not OK");
 		return dest;
+	}
+
+	/**
+	 * All messages of the answer in their order, each as its type and text, or "none" if there are
+	 * none. It only explains a failed check; no check compares it.
+	 */
+	private static String describeMessages(ValueInputConversion answer) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < answer.getMessages().size(); i++) {
+			text.append(i == 0 ? "" : "; ");
+			text.append(answer.getMessages().get(i).getType()).append(": ");
+			text.append(answer.getMessages().get(i).getText());
+		}
+		return text.length() == 0 ? "none" : text.toString();
 	}
 
 	private static final String NO_SERVICES = "<app:service xmlns:app=\"http://www.w3.org/2007/app\"><app:workspace/></app:service>";
